Emptying the device list is written out three times: once for a cursor with no rows, once for a null or closed cursor, and once when the loader resets. The three copies should collapse into one, so the empty state is defined in a single place.

Three code paths leave the brand list empty, and each repeats the same three statements. The first is in onLoadFinished when the cursor has no rows. The second is in onLoadFinished when the cursor is null or closed. The third is in onLoaderReset. Each one sets deviceListView to View.INVISIBLE, passes null to deviceAdapter.setDevices and calls notifyDataSetChanged. The reason for INVISIBLE over GONE appears only on the first copy. Anyone who changes how the empty list looks, for example by showing a placeholder, has to find and update all three copies the same way, and they could drift apart.

I want one private method that does those three steps and carries the comment about keeping the list's space in the layout. All three paths will call it. The branching in onLoadFinished stays as it is. A null or closed cursor and an empty cursor are still separate branches, and deviceTypes is still cleared before the row count is read. Only the body of each empty branch becomes a single call. I considered merging the two onLoadFinished branches into one condition, but that would move the deviceTypes.clear() call relative to the null check, which is more than a deduplication. The onLoaderReset comment about the cursor going away still fits and stays.

Behaviour does not change. A cursor with a count of 0 now leaves the list INVISIBLE with a null device list in the adapter, and it does the same afterwards. A null cursor gives the same result before and after. A cursor with rows from roche and fora still gets parsed into two entries, and the list becomes VISIBLE. A loader reset still hides the list and drops the data. The helper uses only fields that initViews sets, so it is safe wherever the three copies were safe.

A test should check three cases: loading an empty cursor, loading a null cursor, and resetting the loader. In each case the list view should be INVISIBLE and the adapter should hold no devices. That keeps the three paths consistent through the shared method.

@@ -344,15 +344,10 @@
             deviceAdapter.setDevices(deviceTypes);
             deviceAdapter.notifyDataSetChanged();
           } else {
-            // INVISIBLE rather than GONE keeps the list's space in the layout.
-            deviceListView.setVisibility(View.INVISIBLE);
-            deviceAdapter.setDevices(null);
-            deviceAdapter.notifyDataSetChanged();
+            clearDeviceList();
           }
         } else {
-          deviceListView.setVisibility(View.INVISIBLE);
-          deviceAdapter.setDevices(null);
-          deviceAdapter.notifyDataSetChanged();
+          clearDeviceList();
         }
         break;
     }
@@ -399,11 +394,19 @@
     switch (loader.getId()) {
       case LOADER_ID_ALL_BT_DEVICE:
         // The cursor is going away, so the adapter's data is dropped and the list is hidden.
-        deviceListView.setVisibility(View.INVISIBLE);
-        deviceAdapter.setDevices(null);
-        deviceAdapter.notifyDataSetChanged();
-        break;
-    }
+        clearDeviceList();
+        break;
+    }
+  }
+
+  /**
+   * Hides the list and empties the adapter. INVISIBLE rather than GONE keeps the list's space in
+   * the layout.
+   */
+  private void clearDeviceList() {
+    deviceListView.setVisibility(View.INVISIBLE);
+    deviceAdapter.setDevices(null);
+    deviceAdapter.notifyDataSetChanged();
   }
 
   @Subscribe
